The rage and energy bars can show gaps. Each of the five segments is tested on its own, so a segment further right can light up while one to its left stays empty, and a full bar can appear as scattered pieces. Both bars should always fill from the left with no holes, because a player reads the bar as a level, not as a set of separate flags.

Today the rage method draws its frame and then tests five procedures, Mostrar0IraProcedure through Mostrar90IraProcedure. Each test blits one 20×6 segment at w / 2 + 101, 123, 145, 167 or 189, at h - 31, and nothing ties one test to another. The comment above them says this outright: a later segment can show while an earlier one does not. The energy method has the same shape, with Mostrar20energiaProcedure through Mostrar80energiaProcedure and then MostrartodaenergiaProcedure for the fifth column. The procedures' names suggest thresholds that are not evenly spaced (0, 40, 60, 80, 90 for rage), so it is likely that they do not agree with each other at every value. A bar drawn from them can then have holes, which is the defect.

I want each bar to behave as a gauge. A segment should show when its own test holds or when any segment to its right shows. The fix is to evaluate all five procedures into local booleans first, in the same order as now. Then I propagate from right to left, so the fourth takes the fifth's value as well, the third takes the fourth's, and so on down to the first. After that come the five blits, each guarded by its boolean. I considered reworking the tests as an else-if chain from the fullest down, drawing one "level" that then paints all segments up to it. That yields the same picture but buries the positions in branches and duplicates blits. The OR cascade keeps one blit per segment, with the same coordinates and textures as before.

Every procedure still runs exactly once per frame and in the same order. The only difference is that they all run before any segment is painted instead of interleaved with the blits. Since they only read the player, that should not matter. The rage frame is still drawn first and unconditionally. The energy frame stays conditional on Mostrar100EnergiaProcedure, which is a separate matter I leave alone. The text lines and the combo row are untouched. The rage comment that promises independent segments becomes false and has to be rewritten. The comment about the fifth energy segment being tested by MostrartodaenergiaProcedure stays true, though it should mention the fill rule too.

Suppose the five rage tests return false, true, true, false, false. Today segments appear at +123 and +145 with an empty slot at +101. With the cascade, segments appear at +101, +123 and +145. If only the fifth energy test holds, today a single segment sits at +189 and the other four are empty. With the cascade, all five segments are drawn. If all five tests return false, no segment is drawn either way. If they already form a prefix, such as true, true, false, false, false, the result is unchanged.

A test should stub the five procedures with arbitrary patterns and check that the set of drawn x offsets is always a prefix of 101, 123, 145, 167, 189. It should also check that the prefix reaches as far as the rightmost test that returned true, and that both bars obey this. The four sibling overlays that call rage or energy need no change, since the method signatures stay as they are.

@@ -165,18 +165,27 @@
 		// The frame above is drawn whatever the rage is and before any segment, so the segments
 		// sit on it: it is 108×8 at y = h - 32, and a 20×6 segment at y = h - 31 sits one pixel in
 		// from its top and bottom.
-		if (Mostrar0IraProcedure.execute(entity))
+		// Segments step 22 pixels, as the slots do, so segment n lies over slot n's column: x =
+		// 101, 123, 145, 167, 189 past the centre. The bar fills from the left: a segment shows
+		// when its own test holds or when any segment to its right shows, so it has no gaps.
+		boolean rage1 = Mostrar0IraProcedure.execute(entity);
+		boolean rage2 = Mostrar40IraProcedure.execute(entity);
+		boolean rage3 = Mostrar60IraProcedure.execute(entity);
+		boolean rage4 = Mostrar80IraProcedure.execute(entity);
+		boolean rage5 = Mostrar90IraProcedure.execute(entity);
+		rage4 = rage4 || rage5;
+		rage3 = rage3 || rage4;
+		rage2 = rage2 || rage3;
+		rage1 = rage1 || rage2;
+		if (rage1)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rage_segment.png"), w / 2 + 101, h - 31, 0, 0, 20, 6, 20, 6);
-		// Segments step 22 pixels, as the slots do, so segment n lies over slot n's column: x =
-		// 101, 123, 145, 167, 189 past the centre. Each is tested alone, so a later one can show
-		// while an earlier one does not.
-		if (Mostrar40IraProcedure.execute(entity))
+		if (rage2)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rage_segment.png"), w / 2 + 123, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar60IraProcedure.execute(entity))
+		if (rage3)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rage_segment.png"), w / 2 + 145, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar80IraProcedure.execute(entity))
+		if (rage4)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rage_segment.png"), w / 2 + 167, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar90IraProcedure.execute(entity))
+		if (rage5)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/rage_segment.png"), w / 2 + 189, h - 31, 0, 0, 20, 6, 20, 6);
 		// The rage string comes from MostrarIraProcedure and is drawn 10 pixels above the frame,
 		// left-aligned with it; -65536 is the ARGB value 0xFFFF0000, opaque red, and the final
@@ -193,17 +202,27 @@
 		// Unlike the rage frame, the energy frame above depends on Mostrar100EnergiaProcedure, and
 		// the segment tests that follow are separate from it, so segments can be drawn with no
 		// frame behind them; the geometry matches the rage bar exactly.
-		if (Mostrar20energiaProcedure.execute(entity))
+		// The fifth segment is tested by MostrartodaenergiaProcedure rather than a numbered
+		// procedure, but it is still drawn in the fifth column at w / 2 + 189. As with rage, the
+		// bar fills from the left: a segment shows when its test or any test to its right holds.
+		boolean energy1 = Mostrar20energiaProcedure.execute(entity);
+		boolean energy2 = Mostrar40energiaProcedure.execute(entity);
+		boolean energy3 = Mostrar60energiaProcedure.execute(entity);
+		boolean energy4 = Mostrar80energiaProcedure.execute(entity);
+		boolean energy5 = MostrartodaenergiaProcedure.execute(entity);
+		energy4 = energy4 || energy5;
+		energy3 = energy3 || energy4;
+		energy2 = energy2 || energy3;
+		energy1 = energy1 || energy2;
+		if (energy1)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/energy_segment.png"), w / 2 + 101, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar40energiaProcedure.execute(entity))
+		if (energy2)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/energy_segment.png"), w / 2 + 123, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar60energiaProcedure.execute(entity))
+		if (energy3)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/energy_segment.png"), w / 2 + 145, h - 31, 0, 0, 20, 6, 20, 6);
-		if (Mostrar80energiaProcedure.execute(entity))
+		if (energy4)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/energy_segment.png"), w / 2 + 167, h - 31, 0, 0, 20, 6, 20, 6);
-		// The fifth segment is tested by MostrartodaenergiaProcedure rather than a numbered
-		// procedure, but it is still drawn in the fifth column at w / 2 + 189.
-		if (MostrartodaenergiaProcedure.execute(entity))
+		if (energy5)
 			guiGraphics.blit(ResourceLocation.parse("worldofwarcraftmod:textures/screens/energy_segment.png"), w / 2 + 189, h - 31, 0, 0, 20, 6, 20, 6);
 		// -256 is 0xFFFFFF00, opaque yellow. The bar and text take the same places as in rage, so
 		// an overlay that called both methods would paint one bar and one string over the other.
